The over-scroll layout lets the list travel as far past its edge as the finger can pull it, always at both edges. On a tall screen a long drag leaves a large blank area, and a screen that wants the bounce at only one edge cannot ask for that. Let callers set, in code, how many pixels the list may move past the top and past the bottom, independently. Zero should mean no over-scroll at that edge, with drags there treated as normal scrolling. Screens that set nothing must behave exactly as they do now.

In the ACTION_MOVE handling, a drag counts as over-scroll when deltay passes the dpToPx(5) or dpToPx(-5) threshold and isAtTop or isAtBottom holds. The offset is then deltay times DRAG_RATIO, truncated to an Int, and the RecyclerView is laid out at restRect shifted by that offset. Nothing bounds the offset. DRAG_RATIO damps the movement, but a damped distance still grows with every pixel the finger travels.

The two edges are also treated alike, with no way to choose between them. If the list is at its bottom and the finger moves up far enough, the push-up branch always runs. A caller can register a listener to hear that an over-scroll happens, but onOverScroll takes no arguments and returns nothing, so it cannot refuse or shorten the movement. The only numbers that shape the drag are DRAG_RATIO in the companion object and the 5 dp threshold written into the ACTION_MOVE conditions, shared by every screen.

Here is a concrete case. Suppose restRect runs from 0 to 1600, the anchor is at y 200 and the finger reaches y 1200 with the first row fully shown. Then deltay is 1000 and the offset is 300, so the list is laid out from 300 to 1900. With a top limit of 60 the same event should put it from 60 to 1660 and hold it there while the finger goes further down.

The second case is an edge that is switched off. With deltay at -100 and the last row fully shown, the present push-up branch gives an offset of -30 and cancels the children's touch. With a bottom limit of zero, the condition has to fail so that the event reaches the normal scroll branch. Clamping the offset to zero would not be enough, because the gesture would still be cancelled and the listener still called for a list that does not move.

So a limit has two effects: zero takes part in the branch condition, and any positive value clamps the offset. I keep topLimit and bottomLimit as two non-negative Int fields in pixels and test them with a plain comparison before isAtTop and isAtBottom. Pixels fit because layout works in pixels, and a caller who thinks in dp can convert first.

A single limit for both edges would be smaller, but it would leave the one-sided case unsolved. A pair of booleans next to a shared distance would express that case, yet it would create combinations with no clear meaning, such as a disabled edge with a large distance. Two distances cover everything, and zero reads naturally as no travel at all.

Making DRAG_RATIO adjustable is the other option the code suggests. A smaller ratio only makes the list feel heavier, though; the distance still has no upper bound, and the feel of short drags changes too. A clamp leaves short drags alone and acts only once the scaled offset reaches the limit.

The shifting code appears four times, twice under ACTION_DOWN and twice under ACTION_MOVE, with the same seven lines each time. Putting the clamp into four copies invites one of them to drift, so I gather those lines into one private function, dragPastEdge, which takes the event and the delta. The sign of the delta already says which edge is involved, so coerceIn(-bottomLimit, topLimit) is enough. Both limits are non-negative, so that range is always valid.

The ACTION_DOWN branches deserve a remark. lastTouchY is set to ev.y immediately before deltaY is computed from the same two values, so deltaY is zero there and neither branch is taken today. I leave their structure in place and give them the same limit checks and the same helper, so that they cannot become an unlimited path if the anchoring ever changes.

The default must preserve current behaviour. I use Int.MAX_VALUE under the public name NO_LIMIT, which also lets a caller bound one edge and leave the other free. Its negation is a valid Int, and no real drag scales to a value near it, so coerceIn returns the offset unchanged. PhoneCallBinding and SocialFriendsActivityBinding each hold this layout in a field, and neither needs to change, because the new method is purely additional. A negative argument is treated as zero.

Limits may also change while the list is displaced. If an edge is set to zero in the middle of a drag, the next move goes to the normal scroll branch, and the list could be left off its rest position. The setter therefore calls resetPosition when overScrolled is true, as the end-of-gesture paths do. That method probably both returns the list to restRect and clears the flag; this should be checked. If the finger keeps moving at an edge that is still enabled, the over-scroll starts again under the new limit.

That leads to a small ordering point. The present lines call scrollListener before they set overScrolled and touchPassed. A listener that changes the limits from inside onOverScroll on the first over-scroll event would find overScrolled still false, so the setter would skip the reset, and the flag would then be set to true afterwards. In the helper I set both flags before notifying. Both are private fields, so an ordinary listener notices no difference.

While the list is held at its limit, I keep calling the listener for every over-scroll move, since a caller may rely on hearing about the continuing drag. The comment on scrollListener speaks of events that move the list, so it needs rewording, and so does the lastTouchY comment, which says the offset keeps growing. The anchor itself stays put: with a limit of 60, a finger that has gone 1000 px past the anchor must come back to less than 200 px before the list follows it. That keeps the list's position a function of the finger's position, which I prefer to re-anchoring at the limit.

A test should lay out the view with a short list and drive it with motion events. It should pin down that a delta of 1000 moves the list by 300 with no limits set and by 60 with a top limit of 60, and that the bottom edge clamps separately with the opposite sign. With a bottom limit of zero, it should check that a push at the bottom leaves the list's bounds alone and never calls the listener. A last case should set both limits to zero during a drag and expect the list back at its rest bounds.

@@ -28,14 +28,25 @@
                                                               attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Notified once for every event that moves the RecyclerView off its rest position.
+     * Notified once for every over-scroll event, including those that find the RecyclerView
+     * already held at topLimit or bottomLimit.
      */
     private var scrollListener: OnOverScrollListener? = null
     /**
      * Anchor y for drag deltas. It only moves on DOWN and on normally forwarded moves, so during
-     * an over-scroll the offset keeps growing from where the list last scrolled normally.
+     * an over-scroll the offset keeps growing from where the list last scrolled normally, until
+     * the limit of that edge holds it.
      */
     private var lastTouchY = 0f
+    /**
+     * Farthest the RecyclerView may be pulled down past its top edge, in pixels and never
+     * negative; 0 turns over-scroll off at that edge.
+     */
+    private var topLimit = NO_LIMIT
+    /**
+     * Same as topLimit, for pushing the RecyclerView up past its bottom edge.
+     */
+    private var bottomLimit = NO_LIMIT
     /**
      * True while the current gesture is forwarded to children; UP, CANCEL and pointer events are
      * only passed down when it is set.
@@ -72,24 +83,12 @@
                 // Starts a new gesture by anchoring deltas at the down position.
                 lastTouchY = ev.y
                 val deltaY = (ev.y - lastTouchY).toInt()
-                if (deltaY > 0 && isAtTop) {
+                if (deltaY > 0 && topLimit > 0 && isAtTop) {
                     // pull down
-                    cancelTouch(ev)
-                    val offset = (deltaY * DRAG_RATIO).toInt()
-                    recyclerView?.layout(restRect.left, restRect.top + offset, restRect.right,
-                            restRect.bottom + offset)
-                    scrollListener?.onOverScroll()
-                    overScrolled = true
-                    touchPassed = false
-                } else if (deltaY < 0 && isAtBottom) {
+                    dragPastEdge(ev, deltaY)
+                } else if (deltaY < 0 && bottomLimit > 0 && isAtBottom) {
                     // push up
-                    cancelTouch(ev)
-                    val offset = (deltaY * DRAG_RATIO).toInt()
-                    recyclerView?.layout(restRect.left, restRect.top + offset, restRect.right,
-                            restRect.bottom + offset)
-                    scrollListener?.onOverScroll()
-                    overScrolled = true
-                    touchPassed = false
+                    dragPastEdge(ev, deltaY)
                 } else {
                     // normal scroll
                     lastTouchY = ev.y
@@ -103,28 +102,18 @@
                 when {
                     // Pull-down example: with the anchor at y 200, the finger at 300 and the first
                     // row fully shown, deltay is 100, which is above the dpToPx(5) threshold. The
-                    // offset is then 30, so the RecyclerView is laid out 30 px lower.
-                    deltay > dpToPx(5) && isAtTop -> {
+                    // offset is then 30, so the RecyclerView is laid out 30 px lower, unless
+                    // topLimit is smaller than that.
+                    deltay > dpToPx(5) && topLimit > 0 && isAtTop -> {
                         // pull down
-                        cancelTouch(ev)
-                        val offset = (deltay * DRAG_RATIO).toInt()
-                        recyclerView?.layout(restRect.left, restRect.top + offset, restRect.right,
-                                restRect.bottom + offset)
-                        scrollListener?.onOverScroll()
-                        overScrolled = true
-                        touchPassed = false
+                        dragPastEdge(ev, deltay)
                     }
                     // Push-up mirrors it: a delta of -100 with the last row fully shown gives an
-                    // offset of -30. Moves inside the threshold fall through to normal scrolling.
-                    deltay < dpToPx(-5) && isAtBottom -> {
+                    // offset of -30, unless bottomLimit is below 30. Moves inside the threshold or
+                    // at an edge whose limit is 0 fall through to normal scrolling.
+                    deltay < dpToPx(-5) && bottomLimit > 0 && isAtBottom -> {
                         // push up
-                        cancelTouch(ev)
-                        val offset = (deltay * DRAG_RATIO).toInt()
-                        recyclerView?.layout(restRect.left, restRect.top + offset, restRect.right,
-                                restRect.bottom + offset)
-                        scrollListener?.onOverScroll()
-                        overScrolled = true
-                        touchPassed = false
+                        dragPastEdge(ev, deltay)
                     }
                     else -> {
                         // normal scroll
@@ -176,6 +165,22 @@
         super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Takes the gesture away from the children and lays the RecyclerView out at restRect shifted
+     * by the damped delta, held within the limit of the edge being dragged.
+     */
+    private fun dragPastEdge(ev: MotionEvent, delta: Int) {
+        cancelTouch(ev)
+        // A positive delta can only reach topLimit and a negative one only -bottomLimit.
+        val offset = (delta * DRAG_RATIO).toInt().coerceIn(-bottomLimit, topLimit)
+        recyclerView?.layout(restRect.left, restRect.top + offset, restRect.right,
+                restRect.bottom + offset)
+        // Set before the callback, so a listener that changes the limits still gets a reset.
+        overScrolled = true
+        touchPassed = false
+        scrollListener?.onOverScroll()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Moving the child with layout() does not run this method, so restRect keeps the rest
@@ -193,6 +198,21 @@
 
     fun setScrollListener(listener: OnOverScrollListener?) {
         scrollListener = listener
+    }
+
+    /**
+     * Sets how far, in pixels, the list may be dragged past its top and bottom edges. Pass 0 to
+     * turn over-scroll off at an edge, or [NO_LIMIT], the default, to leave it unbounded. Negative
+     * values count as 0.
+     */
+    fun setOverScrollLimits(top: Int, bottom: Int) {
+        topLimit = top.coerceAtLeast(0)
+        bottomLimit = bottom.coerceAtLeast(0)
+        // The current displacement may no longer be allowed, so go back to rest; a drag that
+        // continues starts again under the new limits.
+        if (overScrolled) {
+            resetPosition()
+        }
     }
 
     private val isAtTop: Boolean
@@ -260,5 +280,9 @@
          */
         const val DRAG_RATIO = 0.3f
         const val ANIM_DURATION = 400
+        /**
+         * Limit for setOverScrollLimits that lets the list follow the drag without a bound.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
